The media store in the local music test always holds Beta from the start. Coming back to the screen is therefore only checked with a song that was already there, and a screen that never looked again would pass. Please cover a device whose media store is still empty when the screen opens and gets its song while the screen is paused. Coming back should list, store and play that song.

MediaStoreProvider answers every query with one row, and its onCreate only returns true, so a test has no way to present a media store without songs. The consequence shows at the end of the listing test. After coming back it expects two rows and two local songs, and its own comment says Beta was stored on the first listing. Those checks guard against a duplicate, but they hold just as well if coming back does nothing at all. Nothing pins down that the screen looks at the media store again.

What I need is a store that can be empty first and filled later, within one test. I add a static flag to the provider, sEmpty, and query returns the fresh cursor without a row while it is set. Static is a compromise: an instance field would be tidier, but then the test class would have to keep the provider it registers, only for this. The danger of a static is that it leaks from one test to the next, so onCreate sets it back to false. Registering the provider should run onCreate, and as far as I know the setup registers it before each test, so every test begins with Beta present unless it asks otherwise. Registering a second, empty provider under the same authority would also be possible, but swapping providers halfway relies on how Robolectric replaces them, which I would rather not depend on.

Take a projection of TITLE and _ID. Today query gives the single row "Beta", 7 whatever the test wants. With the flag set it gives a cursor with the same two columns and zero rows; with the flag clear it still gives "Beta", 7. An empty cursor is the honest picture of a device without music, closer to the real thing than null.

The new case sets the flag before building the activity and expects one row, Alpha, and one local song. That first half matters by itself, because it shows that an empty media store does not hide the song kept in the table. It then pauses, clears the flag and resumes, and expects two rows with Beta second and two local songs. A screen that skipped the second look would stay at one row and fail here, where the present checks would not notice. Finally it taps Beta's row and checks that the current item has PATH_B, so the late song is playable and not merely shown. This depends on the activity reading the media store each time it resumes, which the existing comments suggest but which is still to be confirmed by running it.

A few comments have to follow. The provider's description says it holds one song file, the onCreate comment says it keeps no state, and the query comment promises one row every time; all three would become false. The summary at the top of the file also gains the new case.

@@ -2,7 +2,8 @@
  * Runs LocalMusicActivity under Robolectric with two songs. Alpha is inserted into the app's song
  * table, and Beta is served by a ContentProvider registered under the media store's authority, so
  * the screen lists both. ShadowMediaPlayer is given media info for both paths so that playing them
- * can succeed. The tests check the list rows, playing on tap, that Beta is stored only once, and
+ * can succeed. One test keeps the media store empty until the screen is paused. The tests check the
+ * list rows, playing on tap, that Beta is stored only once, that it is found when it comes late, and
  * adding checked songs to a playlist and taking unchecked ones out.
  */
 package mobi.dravavex.mobilemusic.ui.activity.local;
@@ -70,23 +71,35 @@
 	 */
 	private long mAlphaId;
 
-	// the device's media store, holding one song file
+	// the device's media store, holding one song file unless a test empties it
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Returning true marks the provider as loaded; it keeps no state.
+		 * While true, the store holds no song. Static, so that a test can set it without the
+		 * provider instance.
+		 */
+		static boolean sEmpty;
+
+		/**
+		 * Returning true marks the provider as loaded. Each new provider starts with its song, so
+		 * that no test sees what another one set.
 		 */
 		public boolean onCreate() {
+			sEmpty = false;
 			return true;
 		}
 
 		/**
-		 * Answers every query with one row and ignores the uri, the selection and the order. Each
+		 * Answers every query with one row, or with none while sEmpty is set, and ignores the uri,
+		 * the selection and the order. Each
 		 * requested column is filled by name: DATA gives PATH_B, TITLE "Beta", ARTIST "Bea", ALBUM
 		 * "B-sides", DURATION 60000 and any other column 7. For example, a projection of {TITLE,
 		 * _ID} gives the row {"Beta", 7}.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
+			if (sEmpty) {
+				return c;
+			}
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				String col = projection[i];
@@ -196,6 +209,30 @@
 	}
 
 	@Test
+	public void songReachingMediaStoreLateListedOnComingBack() {
+		MediaStoreProvider.sEmpty = true;
+		ActivityController<LocalMusicActivity> controller = Robolectric.buildActivity(LocalMusicActivity.class).setup();
+		ListView list = controller.get().getListView();
+		// Only the song table has a song so far.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alpha", ((TextView) row(list, 0).findViewById(R.id.song_name)).getText().toString());
+		assertEquals(1, mDB.getAllLocalSongs().size());
+
+		// Beta arrives while the screen is paused.
+		controller.pause();
+		MediaStoreProvider.sEmpty = false;
+		controller.resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beta", ((TextView) row(list, 1).findViewById(R.id.song_name)).getText().toString());
+		assertEquals(2, mDB.getAllLocalSongs().size());
+
+		// the late song plays like any other
+		tap(list, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PATH_B, mPlayer.getCurrentPlayingItem().mUrl);
+	}
+
+	@Test
 	public void checkedSongsAddedToChosenPlaylistAndUncheckedTakenOut() {
 		// The playlist starts with Alpha in it, so the add screen must show Alpha as already
 		// checked.
